The album grid always lays photos out in four columns, so on a tablet or a phone in landscape each cell becomes very wide and few photos fit on screen. Wide windows should show more photos per row, while ordinary portrait phones keep four.

The grid is built with GridLayoutManager(activity, 4), so the span count ignores how much room there is. Cells share the width equally, which means they simply stretch as the window grows. In a window 411dp wide a cell gets about 103dp, a sensible thumbnail. In one 891dp wide it gets about 223dp, and the user scrolls much more to see the same album.

I want the count to follow the available width, with four as the floor. Resources already expose screenWidthDp, so dividing that by a target cell width of 100dp gives the number of columns, and maxOf keeps it from dropping under four. A plain landscape check would be shorter, but it would miss a tablet held in portrait and would treat a narrow split-screen window as if it were wide. Measuring the RecyclerView itself would be more exact, but it has to wait for layout, which is more machinery than this needs.

With integer division, 411 gives 4 columns, the same as today, and 891 gives 8 instead of 4, at about 111dp per cell. A small 320dp window computes 3 and is raised to 4, so narrow screens do not change. The fifth column first appears at 500dp. The width is that of the window and not of the list, so any side padding makes cells slightly narrower than the target, which is harmless for thumbnails.

The count is read when the grid is set up, so a rotation takes effect once the view is created again. That is the platform default, but I still have to check that the hosting activity does not handle orientation changes itself. The item layout probably fills its cell, and a fixed height there would deserve a look at the new widths. The header comment promises four columns and has to be corrected too. A test should pin the span count at 320, 499, 500 and 891dp, expecting 4, 4, 5 and 8.

@@ -1,5 +1,6 @@
 /*
- * Shows one album's photos in a four-column grid and opens FullPhotoScrollerFragment for a tapped
+ * Shows one album's photos in a grid, four columns wide or more where the window has room for
+ * them, and opens FullPhotoScrollerFragment for a tapped
  * photo. init reads the arguments GalleryFragment set. When FINAL_DESTINATION equals TO_ALBUM, it
  * takes the album name and photos. Otherwise it forwards at once to the full-photo scroller and
  * rewrites its own arguments so a later return builds the grid.
@@ -76,7 +77,7 @@
                 openFullPhotoScroller(bundle.getInt(SELECTED_PHOTO), bundle.getParcelable(ALBUM))
             }
 
-            val layoutManager = GridLayoutManager(activity, 4)
+            val layoutManager = GridLayoutManager(activity, getColumnCount())
             val adapter = ViewAlbumAdapter(Album(albumName, photos))
 
             adapter.setOnPhotoClickListener(this)
@@ -104,7 +105,19 @@
         }
     }
 
+    /**
+     * Fits as many columns of about COLUMN_WIDTH_DP as the window allows, but never fewer than
+     * MIN_COLUMN_COUNT.
+     */
+    private fun getColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMN_COUNT, windowWidthDp / COLUMN_WIDTH_DP)
+    }
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 4
+        private const val COLUMN_WIDTH_DP = 100
+
         const val ALBUM = "ALBUM"
         const val SELECTED_PHOTO = "SELECTED_PHOTO"
     }
